The unit collection form can be filled in and handed on with gaps or garbage, and this holder notices none of it. Coordinates and the area code stay as raw text, so a latitude of "200", an empty longitude or an area code that is not a number only shows up later, wherever someone tries to read it. The collected unit info should be able to report, on request, whether it is ready to submit and which required parts are missing or malformed. It should also give the coordinates, the area code and the photo counts in checked numeric form. Setters and getters keep behaving exactly as today.

Today this class is a pure carrier. Every setter stores what it is given, every getter returns it unchanged, and the comments say so. The one over unitLat and unitLng says outright that a malformed number is only caught where it is read. The one over areaCode notes that a sibling bean holds the same value as an int, so any move between them needs parsing. None of that parsing exists here, so each screen that wants a number has to write its own.

The need comes from the collection screen. It builds this object straight from the text of edit fields. areaCode is taken from the text of one input, and the address fields come from others. When an existing record is shown, the screen writes info.getAreaCode() + "" back into that input. If areaCode was never set, the input then holds the four letters "null", and saving again stores areaCode as "null". Nothing flags that. In the same way, an empty or out-of-range coordinate and a missing unit photo or contact only fail further along.

What I want is a single question the object can answer about itself: which of the fields a submission needs are missing or malformed. I also want the typed views that this check relies on to be public, so callers stop parsing on their own. The fields stay plain String and List<String>. The setters keep accepting anything, including null, and the getters keep returning exactly what was stored. Everything the screen does today compiles and behaves the same.

I am not putting checks into the setters, although the header comment seems to invite it. The screen sets fields one by one as it gathers them, and a half-filled object is a normal state while the user is still typing. Throwing or refusing in a setter would break that flow and change what callers get today. Checking on request keeps the bean passive and puts the decision about when to check with the caller.

For the area code I add an accessor that returns an Integer, and null when the text is null, blank or not a whole number. I return a boxed Integer instead of a sentinel like -1 so that no real code value is lost to the sentinel. The text is trimmed before parsing, so " 320100 " gives 320100. The literal "null", "32a" and "" all give null.

For the coordinates I add two accessors returning Double. They share one private helper that trims the text, rejects blank input and parses with Double.parseDouble. It then rejects NaN and anything outside the limit, which is 90 degrees for latitude and 180 for longitude. parseDouble accepts "NaN" and "Infinity", so the NaN test and the range test together catch both. An infinite value fails the range test. I also add a small helper that says whether both coordinates are usable, since a point with only one valid axis is no location at all.

For the two photo lists I add counts of the non-blank ids, and a null list counts as zero. The lists themselves stay exactly as stored, with the same shared reference in and out, as their comments describe. The counts only read them. I count non-blank ids and not simply size(), because an empty placeholder string in the list is not a photo.

The check itself returns a fresh ArrayList of the names of the failing fields, in the order the fields are declared. It also has a boolean companion that is true when that list is empty. The required fields are unitName, a numeric areaCode, fullAddress, a valid unitLat and unitLng, unitPhotoId, unitUser and userTel. serveTime, serveObj, serveContent, address, unitPhone and the two photo lists stay optional. The screen already treats the around-photo list as possibly null and guards serveContent with an emptiness test, so requiring them would be stricter than the form itself. The names returned are the field names, so a caller can map them to its own inputs or messages. No user-facing text lives in the bean.

Two examples make the difference concrete. Take an object with unitName "X", areaCode "320100", fullAddress set, unitLat "31.23", unitLng "121.47", unitPhotoId "p1", unitUser set and userTel set. Today there is nothing to ask. Afterwards the latitude accessor gives 31.23, the longitude accessor gives 121.47, the area code accessor gives 320100, the invalid list is empty and the object reports itself complete. Now change unitLat to "200" and areaCode to "null", the text the screen can write back. Today getUnitLat still returns "200" and getAreaCode returns "null", and nothing complains. Afterwards both typed accessors return null, and the invalid list reads areaCode, then unitLat, in that order.

Some comments become false and must be mended. The lat/lng field comment claims the values are never parsed here, so it now says they are stored as text and parsed only when the typed accessors or the check ask for them. The areaCode comment gains a note that the numeric accessor does the parsing it mentions. The header keeps its statement about setters and adds that checking happens only on request. toString stays untouched, including its PoliceCollectionInfo label, because nothing in this feature concerns it.

One thing needs checking. The class implements Serializable without declaring a serialVersionUID, so adding public methods shifts the default serial version even though no field changes. The object is probably only passed between screens within one running app, where that does not matter. If serialized copies are written to disk and read back by a newer build, they would no longer load, and that should be confirmed before release. I deliberately do not declare a UID now, because any value other than the old computed default would break such copies just the same.

The change needs one new import, java.util.ArrayList, for the result list. Everything else uses only String, Integer, Double and List, which are already available. I keep to the Java 6 style the file implies: an explicit type argument on new ArrayList, no lambdas and trim().length() for blank tests.

A test should pin several things down. First, each typed accessor on null, blank, padded, non-numeric and boundary text: "90" and "-90" are accepted for latitude, "90.0001" is rejected, "180" is accepted for longitude, and "NaN" and "Infinity" are rejected. Second, that the photo counts ignore blank ids and treat a null list as zero. Third, that the invalid list comes back in declaration order, and that a fully filled object reports complete. Finally, that every existing getter still returns the exact stored text after the new methods have been called, so the check has no side effects on the data.

@@ -2,11 +2,14 @@
  * Serializable holder for a unit's collected details: name, area, service time, target and
  * content, addresses, coordinates, photo ids and contacts. Every field is a plain String or
  * List<String> set through its setter with no checks or conversion, so any text, including null,
- * is accepted and returned unchanged.
+ * is accepted and returned unchanged. Checking happens only on request: the typed accessors parse
+ * the area code, coordinates and photo lists, and the completeness check at the end of the class
+ * reports which required fields are missing or malformed.
  */
 package com.elrolix.peoplesafety.javabean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +20,7 @@
     private String unitName;//单位名称
     /**
      * Held as a String here, while UnitSaveInfo holds areaCode as an int, so moving a value
-     * between them needs parsing.
+     * between them needs parsing; getAreaCodeNumber does that parsing.
      */
     private String areaCode;//所属地区
     private String serveTime;//出勤时间
@@ -29,8 +32,8 @@
      */
     private String address;
     /**
-     * Latitude and longitude stay as text and are never parsed here, so a malformed number is only
-     * caught where it is read.
+     * Latitude and longitude are stored as text exactly as set. They are parsed only when
+     * getUnitLatValue, getUnitLngValue or the completeness check ask for them.
      */
     private String unitLat;//单位纬度
     private String unitLng;//单位经度
@@ -70,6 +73,22 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * 所属地区的数字形式，与UnitSaveInfo中的int类型对应。
+     * Returns null when areaCode is null, blank or not a whole number; surrounding spaces are
+     * ignored.
+     */
+    public Integer getAreaCodeNumber() {
+        if (isBlank(areaCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(areaCode.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getServeTime() {
         return serveTime;
     }
@@ -126,6 +145,43 @@
         this.unitLng = unitLng;
     }
 
+    /**
+     * 单位纬度(度)。Returns null when unitLat is blank, not a number or outside -90..90.
+     */
+    public Double getUnitLatValue() {
+        return parseCoordinate(unitLat, 90);
+    }
+
+    /**
+     * 单位经度(度)。Returns null when unitLng is blank, not a number or outside -180..180.
+     */
+    public Double getUnitLngValue() {
+        return parseCoordinate(unitLng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasValidLocation() {
+        return getUnitLatValue() != null && getUnitLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     public String getUnitPhotoId() {
         return unitPhotoId;
     }
@@ -154,6 +210,35 @@
 
     public void setFunctionPhotoId(List<String> functionPhotoId) {
         this.functionPhotoId = functionPhotoId;
+    }
+
+    /**
+     * 周边环境照片数量：counts the non-blank ids; a null list counts as zero. The list itself is
+     * only read.
+     */
+    public int getAroundPhotoCount() {
+        return countPhotoIds(aroundPhotoId);
+    }
+
+    /**
+     * 出警车身照数量：counts the non-blank ids; a null list counts as zero. The list itself is
+     * only read.
+     */
+    public int getFunctionPhotoCount() {
+        return countPhotoIds(functionPhotoId);
+    }
+
+    private static int countPhotoIds(List<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getUnitUser() {
@@ -203,4 +288,50 @@
                 ", unitPhone='" + unitPhone + '\'' +
                 '}';
     }
+
+    /**
+     * 提交前检查采集信息。Returns the names of the required fields that are missing or
+     * malformed, in field order: unitName, areaCode (whole number), fullAddress, unitLat, unitLng
+     * (in range), unitPhotoId, unitUser, userTel. The other fields are optional. An empty list
+     * means the collection is ready to submit. Nothing stored is changed.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(unitName)) {
+            invalid.add("unitName");
+        }
+        if (getAreaCodeNumber() == null) {
+            invalid.add("areaCode");
+        }
+        if (isBlank(fullAddress)) {
+            invalid.add("fullAddress");
+        }
+        if (getUnitLatValue() == null) {
+            invalid.add("unitLat");
+        }
+        if (getUnitLngValue() == null) {
+            invalid.add("unitLng");
+        }
+        if (isBlank(unitPhotoId)) {
+            invalid.add("unitPhotoId");
+        }
+        if (isBlank(unitUser)) {
+            invalid.add("unitUser");
+        }
+        if (isBlank(userTel)) {
+            invalid.add("userTel");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
